Company registration tests can only fill step one under one fixed company name, so no test checks that a refused registration can be corrected before it is sent again. Today the refusal test only resends the prefilled form with a new code. A real applicant whose company name was refused changes that field, and nothing checks that the changed name reaches the saved record or shows on the reopened under-review screen. Step one should accept a chosen company name. A test should correct a refused registration and confirm that the new name replaces the old one everywhere.

The helper fillStepOne types "安心家政服务有限公司" into tvCompanyName. It then fills the administrator and phone, asks for and types the SMS code, picks the area on the third wheel of the store-location dialog and taps next. Because the company name is written straight into the helper, every caller registers under the same name. That is fine for a first registration. It makes the helper useless for a resubmission where the name itself is what changes.

The refusal test, aRejectedRegistrationReopensStepOneWithTheRefusalAndCanBeSentAgain, never touches the name. It checks that tvCompanyName comes back prefilled as "退回家政", sends a new code, taps next, ticks the agreement and submits. It then asserts that the status is back to 0 and that dtoList has 3 entries. Nothing in the file shows that an edited field survives the refused path. A presenter that quietly resent the previously saved record instead of the form's contents would pass every current check. That is the gap worth closing.

The smallest useful option is to let fillStepOne take the company name. I keep the two-argument form so that the first test and eachStepStopsAtItsFirstMistake read exactly as before. It delegates with the same string they use today, so their assertions on "安心家政服务有限公司" still hold. The new three-argument form holds the body and types whatever name it is given. I considered adding a separate "retype company name" step inside the refusal test instead. Going through fillStepOne is better because it also retypes the phone, the code and the area. That proves a refused form can be filled from scratch, not just nudged, and it gives the area a known value of 110105 to assert against.

The new test follows the refusal test's setup. It calls submitRegistration(phone, "退回家政") and refuses the registration through the stub's audit endpoint with status=2 and a mark about the name not matching the licence. It opens the screen and confirms the refusal banner is visible and the old name is prefilled. It then calls fillStepOne with "更正家政" and confirms that rlRegisterFirst has gone, which the first test already treats as proof that the code was accepted. Following the refusal test's own note, the old photos are kept. So the test only ticks iv_check and submits, then waits for finishView.

The saved record is read back through findById. Under the present helper there is no way to get anything but the prefilled "退回家政" or the fixed default into companyName. With the new form, companyName should be "更正家政", storeAddress "110105" and status 0. dtoList should still have 3 entries, as the refusal test expects after a resubmission, which shows the kept photos were not lost when step one was refilled.

Reopening with the same phone should show the finish view with "审核中\n" and "更正家政". I also want to pin down that the stale name is gone. For that I assert that the visible text no longer contains "退回家政". That needs assertFalse, which the file does not import yet, so I add it next to the other static imports. "退回家政" is not a substring of "更正家政", so the negative check cannot pass or fail by accident.

As an example, take the first test. fillStepOne(register, phone) used to type "安心家政服务有限公司" itself. It now forwards to fillStepOne(register, phone, "安心家政服务有限公司"), which types the same string, so saved.companyName is still that string. For the new test, fillStepOne(register, phone, "更正家政") types "更正家政". The record that first held "退回家政" should then hold "更正家政" with status 0.

One edge case is the area picker on a refused form. open only waits for step one or the finish view, and fillStepOne already waits for areaPicker.dataLoaded before tapping tvStoreLocation, so the refilled form waits the same way a fresh one does. Another is tvPhoneNum, which is prefilled with the same phone; setting it again to the same value changes nothing the stub cares about. The code request still goes through tvSendVerify and smsCode(phone), as in the existing refusal test.

I place the new test between the refusal test and the approval test. The header comment says the last test walks the validation toasts, and that stays true. I extend the header so it says that fillStepOne takes the company name to type and that a refused registration is corrected and sent again. I reword the helper's javadoc so that neither comment claims a fixed name any more.

No existing check is loosened. The two-argument helper behaves identically, the refusal and approval tests are untouched, and the validation test still uses the default name. The new test adds assertions on the saved name, area code, status, kept photos and the reopened screen's text, including the absence of the old name.

@@ -3,13 +3,16 @@
  * register; fillStepOne fills the company, administrator, SMS code and area, then goes on;
  * pickImage and fillStepTwo add the photos and legal-person fields before submitting. The company
  * the stub saved is read back to check its fields and photo bytes, and reopening with the same
- * phone shows the audit state. Audit outcomes are set through a stub endpoint, and the last test
+ * phone shows the audit state. fillStepOne can be given the company name to type, so a refused
+ * registration can be corrected and sent again under a new name. Audit outcomes are set through a
+ * stub endpoint, and the last test
  * walks the validation toasts in order.
  */
 package com.teltevex.pandaassistant.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,9 +51,17 @@
         return register;
     }
 
-    /** Step one filled in, the code asked for and typed, 北京市朝阳区 picked as the store's area. */
+    /** Step one filled in under the usual company name; see the overload below. */
     private void fillStepOne(RegisterActivity register, String phone) throws Exception {
-        register.tvCompanyName.setInputValue("安心家政服务有限公司");
+        fillStepOne(register, phone, "安心家政服务有限公司");
+    }
+
+    /**
+     * Step one filled in under companyName, the code asked for and typed, 北京市朝阳区 picked as the
+     * store's area.
+     */
+    private void fillStepOne(RegisterActivity register, String phone, String companyName) throws Exception {
+        register.tvCompanyName.setInputValue(companyName);
         register.tvAdministratorsName.setInputValue("赵敏");
         register.tvPhoneNum.setInputValue(phone);
         tap(register.tvSendVerify);
@@ -150,6 +161,37 @@
     }
 
     @Test
+    public void aRefusedRegistrationCanBeSentAgainUnderACorrectedCompanyName() throws Exception {
+        String phone = newPhone();
+        submitRegistration(phone, "退回家政");
+        stub("stub/company/audit?status=2&mark=公司名称与营业执照不符&phone=" + phone);
+
+        RegisterActivity register = open(phone);
+        assertEquals(View.VISIBLE, register.llTopRefuse.getVisibility());
+        assertEquals("退回家政", register.tvCompanyName.getInputContent());
+
+        // Step one is filled again from scratch under the corrected name. The kept photos and
+        // legal-person fields go unchanged.
+        fillStepOne(register, phone, "更正家政");
+        assertEquals(View.GONE, register.rlRegisterFirst.getVisibility());
+        tap(register.findViewById(R.id.iv_check));
+        tap(register.findViewById(R.id.btn_register_submit));
+        waitFor(() -> register.finishView != null);
+
+        JsonObject saved = stub("gx-belreria/v1/company/findById?phone=" + phone).getAsJsonObject("data");
+        assertEquals("更正家政", saved.get("companyName").getAsString());
+        assertEquals("110105", saved.get("storeAddress").getAsString());
+        assertEquals(0, saved.get("status").getAsInt());
+        assertEquals(3, saved.getAsJsonArray("dtoList").size());
+
+        // The reopened screen shows the corrected name under review, and the refused one is gone.
+        String shown = visibleTexts(open(phone));
+        assertTrue(shown, shown.contains("审核中\n"));
+        assertTrue(shown, shown.contains("更正家政"));
+        assertFalse(shown, shown.contains("退回家政"));
+    }
+
+    @Test
     public void anApprovedCompanyGivesItsAdministratorALogin() throws Exception {
         String phone = newPhone();
         submitRegistration(phone, "通过家政");
